The address list cannot be refreshed by hand. Pulling down on it does nothing, so after the server's copy changes, for example when an address is added or edited elsewhere, the only way to see the change is to leave the screen and come back. The list already supports a pull-to-refresh header. It should be switched on, so that pulling down reloads the page currently shown. The header should close as soon as the reply arrives, whether it succeeds or fails, and it should show when the list was last loaded.

Today the list view is configured in initView with both pull gestures turned off, setPullRefreshEnable(false) and setPullLoadEnable(false). The activity still registers itself through setXListViewListener(this), and it implements onRefresh from IXListViewListener, but onRefresh is an empty method. So the listener hookup for a pull-down gesture is present, and only the switch and the handler are missing. The single comment above those two calls says as much: the gestures start disabled, so onRefresh and onLoadMore only run if something enables them later.

The list is reloaded only as a side effect of other actions. These are the first fetch from initData, a child activity returning result code 100, the success handlers for delete, set-default and cancel-default, and the getNewAddress fetch that the default dialog's buttons start. There is no way for the user to ask for a fresh copy. This matters because the data lives on the server, and the activity only ever shows one reply's worth of it.

The natural fetch for the handler is getAddressListData with the current total_page_i. This is the same call the change handlers already make, so a pull reloads exactly what a delete would reload. It also has a property that suits a pull gesture. It opens the progress dialog only when the page string is empty, and every caller passes a number. A pull therefore shows only the list's own header spinner, not a second, modal dialog on top of it. I prefer this over getNewAddress, which always calls showProgress and only appends to mTakerInfoList_new. That would force me to clear the second list first and would swap the adapter onto the other backing list for no reason.

The real work is closing the header again. onLoad calls stopRefresh, but it also calls stopLoadMore and stamps the label with the fixed text "刚刚". onLoadMore calls it straight after posting the request, before any reply has come in. If I copied that pattern, the spinner would vanish immediately while the data was still in flight. That defeats the purpose of a pull indicator. So the header must close when the reply comes back, and on every outcome. These are network failure, a code other than "200" (including the "请登录" branch), and a body that fails to parse.

Covering every outcome decides where the call goes. onFailure is simple: I close the header right after super.onFailure. In onSuccess there are three exits: the success branch that ends with return, the message branch, and the JSONException catch, which only prints the trace. Rather than sprinkle a call into each exit, I close the header at the very top of the try block, before new JSONObject(t.toString()) runs. That way even a reply that is not JSON at all closes it. The reply has arrived by then, so the spinner has done its job. What the reply contains is reported the same way it is today, through toasts or the rebuilt adapter.

For this I need to know whether a pull is actually in progress. getAddressListData also serves the first load, delete and default changes. For those there is no header to close, and on the first load mListView may still be null, since initData fires the request before initView runs. A boolean field, mRefreshing, is set in onRefresh and cleared by a small helper, finishRefresh. The helper returns at once when no pull is active, so every non-pull reply passes through untouched. When a pull is active, mListView is necessarily assigned, because onRefresh can only be called once the view is wired up. The helper also skips stopRefresh when isDestroy is set, matching how the failure callbacks avoid touching views after onDestroy.

onRefresh itself refuses to start a second request while mRefreshing is already true. The first reply will close the header either way. It also returns early when isDestroy is set. In that state getAddressListData would not post anything, and the flag would otherwise stay raised with nothing to clear it.

There is a known overlap I accept. If a delete or default change happens to trigger its own getAddressListData while a pull is in flight, whichever reply arrives first closes the header. Both requests fetch the same page, and both rebuild the adapter over mTakerInfoList. So the rows shown end up the same, and closing the spinner a moment early costs nothing.

The label needs more thought. The header shows a refresh time, and today the only value ever set is "刚刚", written by onLoad. With pulling enabled, that text would show on every pull no matter how old the list is, which is misleading. I want the label to state when the rows were last fetched successfully. The natural place to stamp it is right after the adapter is rebuilt in the success branch of getAddressListData. The same goes for the success branch of getNewAddress, which also installs a freshly fetched list. A helper, updateRefreshTime, formats the current clock time as HH:mm with SimpleDateFormat and Locale.getDefault(). This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Failures and non-"200" replies leave the label alone, so it keeps pointing at the last good load.

Because the label is stamped on every successful list load, not only on pulls, the first load in initData sets it too. So the very first pull already shows a meaningful time. That success branch calls mListView.setAdapter unconditionally, so calling setRefreshTime beside it needs no extra check. In getNewAddress the stamp sits inside the existing !isDestroy block next to setAdapter.

One worked example: total_page_i is 1 and the user pulls down. Today the gesture is disabled, and even if it were not, onRefresh would do nothing, so the list stays as it was. With the new lines, the header opens, onRefresh sets mRefreshing and posts page "1", and no progress dialog appears. If the server answers code "200" with two entries, finishRefresh closes the header and the list is cleared and refilled with those two rows. The label then reads the current time, for instance "14:05". If instead the reply is code "500" with a message, the header still closes and the message is toasted as before, but the label keeps its earlier time. A timeout goes through onFailure, which closes the header and shows "加载数据失败" as it does now.

Load-more stays disabled, onLoadMore and onLoad are untouched, and no request parameter, URL or response handling changes. Only the comment in initView about both gestures being disabled becomes false, so I rewrite it to say that pulling down reloads the current page while load-more still starts off. The note in onSuccess about a parse failure leaving the dialog open stays true, and I extend it to say the pull header has already been closed by then.

A test should check three things. A pull with a successful reply ends with the header stopped and the label set to a time. A pull that fails, or gets a non-"200" or unparseable reply, also stops the header without changing the label. A second pull while the first is pending sends no second request. It should also confirm that the first load from onCreate, where mListView is still unassigned when the request goes out, completes exactly as before.

@@ -49,7 +49,10 @@
 import com.cyvaza.srs.my.HorizontalSlideDeleteListView.IXListViewListener;
 import com.cyvaza.srs.tools.CustomProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -104,6 +107,11 @@
 	 * touch dialogs or views of a finished activity.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * True while a pull-to-refresh reload is waiting for its reply; the next list reply clears it
+	 * and closes the list's refresh header.
+	 */
+	private boolean mRefreshing = false;
     /**
      * Text of the default address as last built in getView; it is what gets saved to preferences.
      */
@@ -142,9 +150,9 @@
 		mLLtop.setOnClickListener(this);
 		mBtnAddAddress.setOnClickListener(this);
 
-		// Both pull gestures start disabled, so onRefresh and onLoadMore only run if something
-		// enables them later.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the current page through onRefresh. Load-more starts disabled, so
+		// onLoadMore only runs if something enables it later.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		// 开始监听
 		mListView.setXListViewListener(this);
@@ -207,6 +215,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull reloads the page currently shown without opening the progress dialog; the header
+		// stays open until the reply arrives. A second pull while one is pending sends nothing.
+		if (isDestroy || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		getAddressListData(user_id, token, String.valueOf(total_page_i));
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull is waiting; replies to loads that were not
+	 * started by a pull pass through without touching the list.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (!isDestroy) {
+			mListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Stamps the pull header with the time of the latest successful list load, so the next pull
+	 * shows when the rows were last fetched.
+	 */
+	private void updateRefreshTime() {
+		mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault())
+				.format(new Date()));
 	}
 
 	@Override
@@ -645,6 +683,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						finishRefresh();
 						if(!isDestroy)
 						{
                          // progressDialog is assumed non-null here; initData creates it before the
@@ -663,10 +702,12 @@
 						super.onSuccess(t);
 					
 						try {
+							// Any reply, whatever it holds, ends a pull-to-refresh in progress.
+							finishRefresh();
 							JSONObject jsonobject = new JSONObject(t.toString());
 							// Any code other than "200" goes to the message branch; a missing
 							// code, data or list key throws JSONException and only prints the
-							// trace, leaving the dialog open.
+							// trace, leaving the dialog open; the pull header is already closed.
 							if (jsonobject.getString("code").equals("200")) {
 								if (mTakerInfoList.size() > 0) {
 									mTakerInfoList.clear();
@@ -707,6 +748,7 @@
 										MyAddressActivity.this, mTakerInfoList);
 								mListView.setAdapter(madpter);
 								madpter.notifyDataSetChanged();
+								updateRefreshTime();
 								if(!isDestroy)
 								{
 								if (progressDialog.isShowing()) {
@@ -1059,6 +1101,7 @@
 										mTakerInfoList_new);
 								mListView.setAdapter(madpter);
 								madpter.notifyDataSetChanged();
+								updateRefreshTime();
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
